In the price schedule list, the code that picks a row's icon from the price type repeats the same image call for every type, so the type-to-icon pairing is buried in branching inside the row-filling method. Make that pairing readable in one place, so adding or changing a type is a small, safe change. Every type must keep its present behaviour, including unrecognised ones.

Right after fetching the bean, getView switches on bean.getType(), and each of the four cases calls holder.ivNottice.setImageResource with a different mipmap, followed by a break. Only the resource varies between the cases. What the switch really holds is a small table, type 0 to image_price_type1 up to type 3 to image_price_type4, written as control flow. A fifth type would need another copy of the call and another break, and a forgotten break would quietly show the wrong icon.

Since the types are consecutive and start at zero, I put the four resources in a private static int array, TYPE_ICONS, whose index is the type. getView then needs one range check and one setImageResource call. A helper method that switches and returns a resource id would remove the repeated call, but it would keep all the branches and need some sentinel for "no icon". A map would box its keys for no gain over a dense range of four. The array does make order significant, and the resource names count from one while the types count from zero, so the comment on the constant says that the position is the type.

The delicate part is a type outside 0 to 3. Today no case matches, there is no default, and the ImageView keeps the image it last had. An unguarded array lookup would turn that into an ArrayIndexOutOfBoundsException, so I check both ends of the range before indexing. It is tempting to clear the icon for unknown types, because a recycled row can carry over the icon of an earlier one, but that would change what users see and is a separate decision. I keep the remark about the retained image next to the check and reword it to refer to the table.

Take a bean of type 2. At present the third case runs and sets image_price_type3; with the table, 2 is below the length of 4 and TYPE_ICONS[2] is the same image_price_type3. Take type 4, or -1: at present the switch falls past every case and sets nothing, and with the range check the condition is false, so again nothing is set. Reading the type into a local int means getType() is still called once per bind.

PriceDetailActivity and FragmentChargeStationDetailsNew only construct the adapter with a context, and neither the constructor nor any public signature changes, so they need nothing. A test worth having binds one row for each type from 0 to 3 and checks the resource it gets, which would catch a reordered table. It should also bind a recycled row with types -1 and 4 and check that nothing is thrown and the earlier image stays, since those are the values on either side of the range check.

@@ -22,6 +22,16 @@
 
 public class PriceListAdapter extends AdapterBase<ChargePriceNewBean> {
 
+    /**
+     * Row icons by bean type. The position in the array is the type, so the order matters.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.image_price_type1,
+            R.mipmap.image_price_type2,
+            R.mipmap.image_price_type3,
+            R.mipmap.image_price_type4
+    };
+
     public PriceListAdapter(Context context) {
         super(context);
     }
@@ -37,22 +47,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChargePriceNewBean bean = getItem(position);
-        // Types 0 to 3 each pick one icon. Any other value sets none, so the ImageView keeps
-        // whatever image it last had.
-        switch (bean.getType()) {
-            case 0:
-                holder.ivNottice.setImageResource(R.mipmap.image_price_type1);
-                break;
-            case 1:
-                holder.ivNottice.setImageResource(R.mipmap.image_price_type2);
-                break;
-            case 2:
-                holder.ivNottice.setImageResource(R.mipmap.image_price_type3);
-
-                break;
-            case 3:
-                holder.ivNottice.setImageResource(R.mipmap.image_price_type4);
-                break;
+        // A type without an entry in TYPE_ICONS sets no icon, so the ImageView keeps whatever
+        // image it last had.
+        int type = bean.getType();
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            holder.ivNottice.setImageResource(TYPE_ICONS[type]);
         }
 
         holder.tvTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
